A history transaction can leave prepared statements open, either when setup fails partway or when cleanup stops after the first list table. Every statement it prepared should be released in both cases, with the original setup failure still reaching the caller, so that database resources do not pile up.

There are two ways for a statement to escape release. The constructor prepares the main insert and then calls prepareStatements to fill entryStatements. If that second call throws, the constructor throws too, so HistoryRecorder never receives an object on which to call closeStatements. The main insert stays open, along with any list inserts already put in the map. Separately, closeStatements leaves its loop after one entry whenever HistoryTables.flag is nonzero, although the map can hold more.

Both belong together, because the constructor can only rely on closeStatements for cleanup if that method really covers the whole map. I wrap just the prepareStatements call and close in a finally block when it has not completed. A catch that rethrows would also work, but the finally form covers errors as well as exceptions and leaves the original failure untouched. In closeStatements I drop the flag check altogether: the flag has no bearing on which statements were prepared, so it should not decide which are released.

Take three list tables where preparing the second one fails. Assuming the delegate stores each statement as it goes, which I still have to check, the main insert and the first list insert stay open today; afterwards both are closed and the same exception comes out. With all three prepared and the flag at 1, closeStatements releases two of four statements today and all four afterwards. With the flag at 0 it already releases all four, in the same order as it will then.

If prepareInsert itself fails, there is nothing of ours to close yet, so it stays outside the try. By then every final field used by closeStatements is assigned, so calling it from the constructor is safe. An unchecked exception from closeStatement could still hide the setup failure; I accept that. Tests should pin down a failure partway through prepareStatements, checking both the closed statements and the exception, and a close with a nonzero flag and several list tables.

@@ -45,7 +45,19 @@
 
     // Statements are prepared once here and reused for every record in the transaction.
     this.occurrenceStatement = delegate.prepareInsert(this.txManager);
-    delegate.prepareStatements(this.txManager, this.entryStatements);
+    boolean prepared = false;
+    try
+    {
+      delegate.prepareStatements(this.txManager, this.entryStatements);
+      prepared = true;
+    }
+    finally
+    {
+      // The caller gets no object to close when this fails, so release what was prepared so far.
+      if (!prepared) {
+        closeStatements();
+      }
+    }
   }
 
   protected void writeOccurrence(CfOccurrence occurrence, int actionId, boolean flag, CfnChangeSet changeSet)
@@ -139,13 +151,14 @@
     }
   }
 
+  /**
+   * Releases the main insert and the insert of every list table, whatever HistoryTables.flag is.
+   */
   protected void closeStatements()
   {
-    int flag = HistoryTables.flag;
     this.txManager.closeStatement(this.occurrenceStatement);
     for (Iterator i = this.entryStatements.values().iterator(); i.hasNext(); ) {
       this.txManager.closeStatement((PreparedStatementWrapper)i.next());
-      if (flag != 0) break;
     }
   }
 }
